A TModelArrayList can be filled from a TModel array, but that always throws away what it already holds. The calls that append, insert at a position, remove matching items or keep only matching items accept only another TModelArrayList, so anyone holding an array must build a throwaway list or write a loop.

Please let those four operations take a TModel array directly, with the same names and result meaning as the list forms. A null array should leave the list unchanged, as it does when filling from an array. Existing list-based calls and array filling must behave as now.

The class already treats arrays as a natural way to hand over tModels: fromArray takes a TModel[] and its comment promises that all existing items are removed first. That is fine for loading a list, but it is the wrong operation for anyone who wants to keep what is there. The four bulk methods that do keep or filter existing content, addAll in its two forms, removeAll and retainAll, are declared with a TModelArrayList parameter, so an array in hand does not fit any of them.

The detour today is small but awkward. A caller with a TModel[] creates a second TModelArrayList, calls fromArray on it, and passes that list to addAll, or else writes its own loop over add. The temporary list has no meaning of its own. There is also a trap in the shape of the interface: fromArray is the method that accepts the array, and picking it in order to append silently discards the items already collected.

A concrete case shows it. Take a list holding A and B and an array holding C and D. Under the present lines fromArray clears and then runs its loop, so the list ends as C, D. With an array form of addAll the same array gives A, B, C, D, and the call returns true. Calling fromArray still gives C, D, because replacing is its documented job and I have no reason to alter it.

The most direct answer is to overload the existing names rather than invent new ones. Someone who knows addAll, removeAll and retainAll from collections expects the array form to mean the same thing, and the boolean result carries over: true when the call changed the list. Separate names such as an append method would only add vocabulary, and a flag on fromArray that says whether to clear would make one method do two opposite things depending on an argument.

The append form should become the one place where an array is copied into the end of the list. The loop that does this exists inside fromArray, calling add for each entry in array order. I move it into addAll(TModel[]) and let fromArray clear and then call that. Since the loop still goes through the same add(TModel), each entry is stored by the same call as before, null entries included, and the order does not change.

For inserting at a position I do not want the same loop with a moving index. Every single insert shifts the tail once more, so an array of five entries placed at the front would shift everything behind it five times. Wrapping the array with Arrays.asList and passing it to the backing list's addAll(int, Collection) is one bulk insertion, and it leaves the index check to the list. With A, B in the list and C, D inserted at index 1, the result is A, C, D, B.

Removing and keeping also suit Arrays.asList, because the standard List methods already define exactly the matching wanted here: equality, applied to every stored occurrence. From A, B, A, C with the array A, removeAll leaves B, C and returns true. From the same list with the array A, C, retainAll leaves A, A, C. Writing those scans by hand would only risk getting duplicates or null entries wrong, and Arrays.asList copes with null entries in the array.

The wrapper made by Arrays.asList is a fixed-size view over the caller's array, which sounds risky but is harmless here. It is only read during the call: the backing list copies references out of it or asks it whether it contains something. Nothing keeps the wrapper afterwards, so a caller who later overwrites a slot of the array does not affect the list. The items themselves are shared references, just as they are when fromArray stores them.

Null arrays need a decision, and the class has already made one. The comment on fromArray says a null array leaves the collection unchanged, so the new methods follow it: they return false and touch nothing. For retainAll this matters most, because reading null as nothing to keep would wipe the list. For the positional insert it means the index is not looked at when the array is null, and I say so in the method comment.

An empty array is different from a null one, and retainAll makes that visible. Appending or removing with an empty array changes nothing and returns false. Keeping only the items found in an empty array is a valid request that nothing satisfies, so the list ends empty, and the result is true if it held anything. That is the ordinary meaning of retainAll on a collection, and a comment that states both cases side by side should prevent surprises.

A list can also be given its own contents as an array, say the result of toArray. The comment above the clear in fromArray already relies on that array being separate from the list, and the same fact makes the new append safe: the loop bound is the array's length, not the growing list, so A, B appended to itself becomes A, B, A, B and the loop ends.

Overloading has one cost at compile time. A call passing a bare null literal to addAll, removeAll or retainAll can now match both the list form and the array form, and the compiler would ask for a cast. I do not expect such calls, since a null list has no useful meaning there, and a variable typed as TModelArrayList still selects the list form. Calls that pass a real list keep resolving to the existing methods, whose bodies stay as they are.

Elsewhere in the program, the deserializers add tModels one at a time and the serializers walk the list through tModelArrayListIterator, so neither has to change. The only other adjustments are the import of java.util.Arrays and a sentence in the fromArray comment that sends readers who want to keep the existing items to the new addAll. Size limits are not my concern here; validation is a separate call and probably picks up items added this way like any others.

Tests should pin the behaviour by values. Append C, D to A, B and expect four items in order; insert at 0, in the middle and at the size; expect an IndexOutOfBoundsException past the end with a non-empty array. Cover duplicates in removeAll and retainAll, a null entry in the array, and the contrast between null and empty arrays for retainAll. One more case should confirm that fromArray still replaces: C, D loaded over A, B gives exactly C, D.

@@ -1,6 +1,7 @@
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,7 +169,8 @@
 
     /**
      * Copy the elements of <code>tModelArrayList</code> to this collection. All existing items are removed.
-     * A <code>null</code> array leaves this collection unchanged.
+     * A <code>null</code> array leaves this collection unchanged. To keep the existing items and append the array
+     * to them, use {@link #addAll(TModel[])}.
      *
      * @param tModelArrayList source collection.
      */
@@ -182,10 +184,8 @@
         // same contents, because the array is separate from the list.
         super.clear();
 
-        // Items are added one by one in array order; null entries are added as they are.
-        for(int i = 0; i < tModelArrayList.length; i++) {
-            add(tModelArrayList[i]);
-        }
+        // The list is empty now, so appending the array gives exactly its contents in array order.
+        addAll(tModelArrayList);
     }
 
     /**
@@ -241,6 +241,27 @@
     public boolean addAll(TModelArrayList tModelArrayList)
     {
         return super.addAll(tModelArrayList);
+    }
+
+    /**
+     * Appends all of the elements in the specified array to the end of this collection, in array order. Unlike
+     * <code>fromArray</code>, this method keeps the existing items. A <code>null</code> array leaves this
+     * collection unchanged.
+     *
+     * @param tModels array whose elements are to be added to this collection.
+     * @return <tt>true</tt> if this collection changed as a result of the call.
+     * @see    #fromArray
+     */
+    public boolean addAll(TModel[] tModels)
+    {
+        if (tModels == null) {
+            return false;
+        }
+        // Items are added one by one in array order; null entries are added as they are.
+        for(int i = 0; i < tModels.length; i++) {
+            add(tModels[i]);
+        }
+        return tModels.length > 0;
     }
 
     /**
@@ -264,6 +285,26 @@
     }
 
     /**
+     * Inserts all of the elements in the specified array into this collection at the specified position. Shifts
+     * the element currently at that position (if any) and any subsequent elements to the right (increases their
+     * indices). The new elements will appear in this collection in array order. A <code>null</code> array leaves
+     * this collection unchanged, and the index is not checked in that case.
+     *
+     * @param index   index at which to insert first element of the specified array.
+     * @param tModels elements to be inserted into this collection.
+     * @return <tt>true</tt> if this collection changed as a result of the call.
+     */
+    public boolean addAll(int index, TModel[] tModels)
+    {
+        if (tModels == null) {
+            return false;
+        }
+        // One bulk insertion shifts the tail once; adding item by item would shift it for every
+        // entry of the array.
+        return super.list.addAll(index, Arrays.asList(tModels));
+    }
+
+    /**
      * Removes all this collection's elements that are also contained in the specified collection (Wrapper over
      * <code>removeAll</code> method).
      * After this call returns, this collection will contain no elements in
@@ -278,6 +319,22 @@
     }
 
     /**
+     * Removes all this collection's elements that are also contained in the specified array. Every occurrence of
+     * a matching element is removed, not only the first one. A <code>null</code> array leaves this collection
+     * unchanged.
+     *
+     * @param tModels elements to be removed from this collection.
+     * @return <tt>true</tt> if this collection changed as a result of the call.
+     */
+    public boolean removeAll(TModel[] tModels)
+    {
+        if (tModels == null) {
+            return false;
+        }
+        return super.list.removeAll(Arrays.asList(tModels));
+    }
+
+    /**
      * Retains only the elements in this collection that are contained in the specified collection.
      * In other words, removes from this collection all the elements that are not contained in
      * the specified collection (Wrapper over <code>retainAll</code> method).
@@ -288,6 +345,23 @@
     public boolean retainAll(TModelArrayList tModelArrayList)
     {
         return super.retainAll(tModelArrayList);
+    }
+
+    /**
+     * Retains only the elements in this collection that are contained in the specified array. In other words,
+     * removes from this collection all the elements that are not contained in the array. An empty array therefore
+     * removes everything, while a <code>null</code> array leaves this collection unchanged.
+     *
+     * @param tModels elements to be retained in this collection.
+     * @return <tt>true</tt> if this collection changed as a result of the call.
+     */
+    public boolean retainAll(TModel[] tModels)
+    {
+        // Null means that no array was given, not that nothing should be kept.
+        if (tModels == null) {
+            return false;
+        }
+        return super.list.retainAll(Arrays.asList(tModels));
     }
 
     /**
